The news search screen can mix results from different searches. Pull-to-refresh and load-more read whatever text is in the search box at that moment. Editing the box and then pulling up therefore appends page 2 of a search the user never submitted. A reply to an earlier request that arrives after a new search has started still appends its rows, and a failed one still steps the page back. Both gestures should stay with the search that was last submitted, and replies to overtaken requests should leave the list and the page alone.

Right now every request takes its search term from the box on the spot. `loadDate` reads `searchContent`, trims it, URL-encodes it and puts it under "title" together with `pNo`. The same happens for a first load, for pull-down refresh (`onRefresh`) and for load-more (`onLoadMore`). The list, though, only ever holds the rows of one submitted search. So the title a request carries has to belong to that search, but nothing ties them together.

Take an example. The user searches "tea", and the reply says totalPage 3, so load-more stays on. The user then types "coffee" into the box without pressing send and pulls up. `onLoadMore` sets `page` to 2 and `loadDate(false, true)` sends title "coffee" with pNo 2. The reply is page 2 of "coffee", and `list.addAll` appends it under page 1 of "tea". The check `resultCountry.getTotalPage() <= page` is then tested against a total that belongs to a different search.

The second weakness is that `page` and `list` are shared by every reply, and nothing stops a reply from landing after the state it was meant for has been thrown away. Say a load-more for "tea" page 2 is in flight. The user taps search with "coffee", which clears the list, sets `page` to 1 and sends a first load. If the "tea" reply succeeds, its rows go into the freshly cleared list, and the "coffee" rows then follow them. If it fails, the failure branch runs `page-=1`, and `page` drops to 0. After the "coffee" reply, 3 <= 0 is false, so load-more stays on. The next pull-up increments `page` back to 1 and asks for page 1 again, so the user gets duplicate rows. The gesture flags only lock pull-down and pull-up against each other. The search button and the keyboard send action are not locked, so this can really happen.

I want to fix both with one idea: a request belongs to a search, and only the newest request may change the list or the page. For the first part, the encoded title is fixed when a search is submitted, in a new field `submittedTitle`. `loadDate` sends that field instead of reading the box. For the second part, a counter `requestSeq` goes up on every `loadDate`, and each request carries its value in the task map under "requestSeq". The map already comes back with the reply as "param" and is read for `isFristLoad` and `isLoadMore`, so `refresh` can compare the returned number with the current counter. The server-facing keys stay as they are: "token", "title" (still the UTF-8 URL-encoded trimmed text) and "pNo". The map already carries two keys that only this screen reads, so one more of the same kind should probably be harmless to the task code. That still has to be checked against how task 54 builds its request.

The search button and the keyboard send action both do the same thing: clear the list, notify, reset `page` to 1 and do a first load, and `onCreate` does a first load. I fold that into one `startSearch` method, and it is the only place that reads and encodes the box. The encoding try/catch moves there. Its catch used to call `ProgressDialogUtil.dismissDialog()`, but in the new place no dialog has been shown yet, so only the stack trace stays. As before, the raw text is then used as the title. With "utf-8" that branch cannot really run anyway. For `onCreate` the effect is the same as before. The list is empty at that point, so clearing it and setting `page` to 1 changes nothing, and the box is probably empty on entry, just as the old first load read it.

`onRefresh` keeps its body: clear, notify, `page = 1`, `loadDate(false, false)`. The difference is that it now reloads the submitted search rather than whatever is typed. I think that is the right meaning for pull-down on a results list: it refreshes what is shown. Starting a different search remains the job of the button and the send key. This is a change a user can notice. If you type something and pull down without submitting, you get the shown search again, not the new text.

In `refresh`, the staleness check sits right after `ProgressDialogUtil.dismissDialog()`. I keep the dismiss for every reply, stale ones included, because that is what happens today. I also cannot be sure whether the dialog utility keeps one dialog or several, and skipping a dismiss could leave a dialog stuck. A stale reply adds no rows and does not touch `page`, the toasts or the enable flags. Those now belong to the newer request, which has already set them in its own `loadDate`. It does end its own gesture animation, though. If it was a load-more it calls `stopLoadMore`, and if it was a refresh it calls `stopRefresh`. Otherwise a footer or header could stay in its loading state after the newer request has disabled and re-enabled the gestures. A stale first load started no gesture, so it stops nothing.

One rare case remains. An old refresh reply could arrive after a newer refresh has started, and its `stopRefresh` would end the newer header early. That needs a search submitted during a refresh, then a completed first load, then another pull-down, all before the old reply returns. It is only cosmetic, since the newer reply still fills the list.

While I am in `refresh`, the failure handling is written out three times: for a null `msg.obj`, for a null result object and for a non-zero result code. Each copy has the same nested test. A first load stops nothing. A load-more calls `stopLoadMore`, steps `page` back and re-enables refresh. A refresh calls `stopRefresh`. The step-back is exactly the operation the staleness check now protects, so I move it into one private helper, `stopFailedLoad`, and call it from all three places. The helper's comment takes over the two explanations that sat inline before: why a first load stops nothing, and why the page is stepped back. Toast texts and their order stay as they are, and so does the single `adapter.notifyDataSetChanged()` at the end of the case.

I did consider simpler alternatives. One is to lock the search button while a request is in flight. That makes the screen feel stuck on a slow network, and it still leaves the edited-box problem. Another is to compare the reply's "title" with the box. That breaks as soon as the user edits the box, and two submissions of the same text would look alike. A counter separates every request, including two identical searches in a row, which matters because the second one cleared the list.

Back to the first example under the new code. "tea" is submitted, the box is changed to "coffee" without sending, and the user pulls up. The request carries title "tea" and pNo 2, so rows 2 of "tea" are appended and the totalPage check compares 3 with 2, leaving load-more on. For the second example: a "tea" load-more is in flight with requestSeq 2, and "coffee" is submitted, so requestSeq becomes 3 and `page` is 1. The "tea" reply comes back with 2, which is not 3. It dismisses the dialog, stops the load-more footer and breaks. The list stays empty, and `page` stays 1 whether that reply succeeded or failed. The "coffee" reply with 3 is then handled normally.

A test should pin down a few things. A load-more after editing the box sends the submitted title. A reply whose "requestSeq" is older than the latest leaves `list` and `page` unchanged in the success and failure paths alike. A failed current load-more still decrements `page` exactly once. A failed first load touches neither gesture. Another test should fire two submissions of the same text back to back, so that only the second reply fills the list. The comment on the search button case needs a small change so it names where the clearing now happens, and the `page` field comment still holds.

@@ -62,13 +62,23 @@
 	 */
 	private int page = 1;
 	private SearchInfoAdapter adapter;
+	/**
+	 * The URL-encoded title of the search the list currently shows. It is fixed when a search is
+	 * submitted, so refresh and load-more keep asking for that search even if the box is edited.
+	 */
+	private String submittedTitle = "";
+	/**
+	 * Counts the requests sent. Each request carries its number, and only the reply to the latest
+	 * one may change the list or the page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_info_list);
 		initList();
-		loadDate(true, false);
+		startSearch();
 		searchContent.addTextChangedListener(textWatcher);
 	}
 
@@ -115,33 +125,46 @@
 		}
 		ProgressDialogUtil.showMsgDialog(SearchInfoActivity.this);
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		requestSeq += 1;
+		map.put("token", WorkApplication.getInstance().getUserInfo().getTokenId());
+		// The title of the submitted search, not whatever the box holds right now.
+		map.put("title", submittedTitle);
+		map.put("pNo", page);
+		map.put("isFristLoad", isFristLoad);
+		map.put("isLoadMore", isLoadMore);
+		// Only read back by refresh(), to recognise replies to requests that were overtaken.
+		map.put("requestSeq", requestSeq);
+		MainService.newTask(new Task(54, map));
+
+	}
+
+	/**
+	 * Starts a new search from the text in the box. The old results are cleared and the page is
+	 * reset before the request, and the encoded text becomes the title that later refreshes and
+	 * load-mores ask for.
+	 */
+	private void startSearch() {
 		String name = searchContent.getText().toString().trim();
 		try {
 			// Percent-encodes the trimmed text as UTF-8. For example, "a b" is sent as "a+b".
 			name = URLEncoder.encode(name, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
-			ProgressDialogUtil.dismissDialog();
 			e1.printStackTrace();
 		}
-		map.put("token", WorkApplication.getInstance().getUserInfo().getTokenId());
-		map.put("title", name);
-		map.put("pNo", page);
-		map.put("isFristLoad", isFristLoad);
-		map.put("isLoadMore", isLoadMore);
-		MainService.newTask(new Task(54, map));
-
+		submittedTitle = name;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadDate(true, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// The old results are cleared and the page is reset before the request, so the new
-			// search does not append to the previous search's rows.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadDate(true, false);
+			// startSearch() clears the old results and resets the page before the request, so the
+			// new search does not append to the previous search's rows.
+			startSearch();
 			break;
 		default:
 			break;
@@ -159,10 +182,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEND:
-					list.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					loadDate(true, false);
+					startSearch();
 					break;
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -189,6 +209,19 @@
 		switch (msg.what) {
 		case 54:
 			ProgressDialogUtil.dismissDialog();
+			// A reply to a request that a newer one has overtaken (for example a load-more still in
+			// flight when a new search is submitted) only ends its own gesture. It must not append
+			// rows of the old search or move the page, which now belong to the newer request.
+			if ((Integer) map.get("requestSeq") != requestSeq) {
+				if (!(Boolean) map.get("isFristLoad")) {
+					if ((Boolean) map.get("isLoadMore")) {
+						listView.stopLoadMore();
+					} else {
+						listView.stopRefresh();
+					}
+				}
+				break;
+			}
 			// A null result means no response arrived. The toast depends on
 			// Constants.NetworkStatus.
 			if (null == msg.obj) {
@@ -197,19 +230,7 @@
 				} else {
 					Constants.commonToast(SearchInfoActivity.this, "连接超时");
 				}
-				// A first load started no gesture, so there is nothing to stop, and both gestures
-				// stay disabled.
-				if (!(Boolean) map.get("isFristLoad")) {
-					if ((Boolean) map.get("isLoadMore")) {
-						listView.stopLoadMore();
-						// Undoes the increment from onLoadMore, so the next load-more asks for the
-						// same page again.
-						page-=1;
-						listView.setPullRefreshEnable(true);
-					} else {
-						listView.stopRefresh();
-					}
-				}
+				stopFailedLoad(map);
 				break;
 			}
 			ConnResult<List<ZxItem>> resultCountry = (ConnResult<List<ZxItem>>) msg.obj;
@@ -235,27 +256,11 @@
 					}
 				} else {
 					Constants.commonToast(SearchInfoActivity.this, resultCountry.getMessage());
-					if (!(Boolean) map.get("isFristLoad")) {
-						if ((Boolean) map.get("isLoadMore")) {
-							listView.stopLoadMore();
-							page-=1;
-							listView.setPullRefreshEnable(true);
-						} else {
-							listView.stopRefresh();
-						}
-					}
+					stopFailedLoad(map);
 				}
 			} else {
 				Constants.commonToast(SearchInfoActivity.this, resultCountry.getMessage());
-				if (!(Boolean) map.get("isFristLoad")) {
-					if ((Boolean) map.get("isLoadMore")) {
-						listView.stopLoadMore();
-						page-=1;
-						listView.setPullRefreshEnable(true);
-					} else {
-						listView.stopRefresh();
-					}
-				}
+				stopFailedLoad(map);
 			}
 			// A single notify covers every branch that changed the list.
 			adapter.notifyDataSetChanged();
@@ -265,8 +270,28 @@
 		return true;
 	}
 
+	/**
+	 * Ends the gesture of the latest request after it failed. A first load started no gesture, so
+	 * there is nothing to stop, and both gestures stay disabled. A failed load-more steps the page
+	 * back, undoing the increment from onLoadMore, so the next load-more asks for the same page
+	 * again.
+	 */
+	private void stopFailedLoad(HashMap<String, Object> map) {
+		if ((Boolean) map.get("isFristLoad")) {
+			return;
+		}
+		if ((Boolean) map.get("isLoadMore")) {
+			listView.stopLoadMore();
+			page-=1;
+			listView.setPullRefreshEnable(true);
+		} else {
+			listView.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh(int type) {
+		// Reloads the submitted search from page 1; text typed since then is not searched.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
